The dialog tests for PidoCuentaUI are fragile and incomplete. When a follow-up dialog is never confirmed, the helper quietly returns null, so the test dies on a bare NullPointerException instead of saying what went wrong. A failing test can also leave modal dialogs open, which can confuse the next test's window search. Nothing checks that the dialogs have actually closed once getDatos returns. The standard-account path is only tested with the account passed to the constructor, never with an account the user types in, although the generic path is tested that way.

The test drives PidoCuentaUI through a helper, ask. It queues getDatos on the EDT, waits for the dialog to appear and clicks its confirm button. It then runs a caller-supplied step that handles whichever second dialog opens, and finally polls done for about five seconds. If done never turns true, ask returns result.get(), which is still null. Both tests then immediately evaluate datos.length.

Take a run of the standard test in which SolicitudCuentaEstandarUI's confirm click has no effect. After 50 polls ask returns null and the test fails with a NullPointerException at datos.length. That message says nothing about getDatos never returning. I want ask itself to fail with an AssertionError reading "getDatos did not return". This is stricter, not looser: every path that passes today still returns the same array, and only the silent-null path becomes an explicit failure. The Javadoc of ask promises the null and has to be rewritten to describe the failure instead.

The second weakness is that nothing ever closes the windows. When a test fails halfway, its PidoCuentaUI can stay showing as a modal dialog, with getDatos still blocked inside the queued EDT task. waitWindow matches any showing window whose class is exactly the requested type. The next test's ask calls waitWindow(PidoCuentaUI.class), and that call can return at once on the stale window from the earlier test. The confirm click on the new ui could then be queued before that dialog is even visible. So one failure can turn into a confusing second one.

I am adding an @After method that runs on the EDT and disposes every window that is showing. I deliberately skip windows that are not showing. Window.getWindows also lists hidden helper frames, such as the shared owner that Swing probably uses for dialogs built with a null parent, and I do not want to tear those down. Disposing an open modal dialog also ends its modal loop. That lets the pending getDatos task return, so nothing stays blocked on the EDT.

Per-test cleanup fits better here than cleanup in ask through a finally block. The failure can just as well come from an assertion after ask, and @After covers every such case in one place.

The window scan inside waitWindow is also something I want to reuse. I am moving it into a helper that makes one onEdt pass and returns the matching window or null. waitWindow keeps its 100 polls at 100 ms and its AssertionError naming the class, but now calls that helper. Its doc comment changes to match.

On top of the scan I add an assertion helper. It fails with a message naming the class while a window of exactly that class is still showing. This lets every test pin down that PidoCuentaUI has closed once getDatos returns, and that the follow-up dialog has closed too. The generic test's own comment already claims that confirming closes FentaNoUI, but nothing checks it today.

The third gap concerns coverage. The generic test builds the dialog with an empty account id and types "00000001" in afterwards. The standard test only ever passes "00000023" to the constructor. So no test shows that a typed-in standard account leads to SolicitudCuentaEstandarUI. The setup in start already holds what such a test needs: the "MAE"/"00000023"/"0055" key answers "N", while the "00000001" key answers "S" and leads to FentaNoUI.

The new test builds PidoCuentaUI with "" and the same one-profile list as the first test. It types "00000023" and "ALMACEN LA ESQUINA", confirms the follow-up dialog, and expects four elements. datos[0] should be "00000023", datos[3] should be "S", and the profile should hold "PRUEBA". It also asserts that PidoCuentaUI and SolicitudCuentaEstandarUI have closed and that FentaNoUI is not showing, so a wrong branch shows up clearly.

I leave datos[1] out of that comparison on purpose. The getRegistrosData reply keyed by "MAE" answers the account field's look-up when focus moves. It probably can rewrite the typed description to "CONSUMIDOR FINAL", and asserting the typed text would tie the test to behaviour I have not checked. The first test keeps its datos[1] check because its description comes straight from the constructor look-up.

Two tests now wait for SolicitudCuentaEstandarUI and click its btnConfirmar. The try/catch that wraps a checked exception in IllegalStateException would otherwise appear twice, so I am factoring it into a method that returns the Runnable for ask. Given a class, it waits for that window and clicks its confirm button on the EDT. The first test passes that Runnable instead of its inline lambda. The clicks and field names stay exactly as before, so that test checks the same things.

The generic test keeps its own inline step, because it also types the identification and presses btnCargar. Likewise, the one-profile PerfilesCta built from FentaNoUITest.perf with "PRUEBA" is needed by both standard tests, so it moves into a small factory next to tipoDoc.

A few comments now become false and must be mended. The class comment speaks of one test taking the standard account and "the other" the generic one. The comment in start says "the two tests" expect different follow-up dialogs. Both must speak of the tests in general. The class comment should also say that the dialogs are checked as closed and that leftover windows are disposed after each test.

The new code needs a static import of assertFalse and an import of org.junit.After. Everything else it calls except dispose is already used in the file: onEdt, field, params, Window.getWindows, isShowing and the JUnit assertions. The server replies stay untouched, and the new test relies only on keys already registered. The existing expectations keep their values: four elements with "00000023", "ALMACEN LA ESQUINA" and "S" on the standard path, and six elements ending in "G", "12345672" and "C" on the generic path.

@@ -3,13 +3,16 @@
  * remote calls with canned replies keyed by controller, method and argument strings. getDatos
  * blocks while the modal dialog is open, so ask calls it from a queued EDT task, waits for the
  * window, clicks its confirm button and then lets each test handle the second dialog that
- * confirming opens. One test takes a standard account through SolicitudCuentaEstandarUI, the other
- * a generic one through FentaNoUI, and both check the array getDatos returns.
+ * confirming opens. Two tests take a standard account through SolicitudCuentaEstandarUI, one with
+ * the account passed in and one with it typed in, and a third takes a generic one through
+ * FentaNoUI. All of them check the array getDatos returns and that every dialog has closed
+ * afterwards, and each test ends by disposing any window still showing.
  */
 package fentano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.SwingTestSupport.field;
 import static testsupport.SwingTestSupport.onEdt;
 import static testsupport.SwingTestSupport.params;
@@ -22,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +49,7 @@
         PerfilesCta generico = new PerfilesCta();
         generico.getListPerfilCta().add(FentaNoUITest.perf("001", "Nombre", "T", 30, "", "JUAN PEREZ", true, ""));
         // Both accounts get replies for the keys "0001" and "0055"; they differ in the "0055"
-        // reply, and the two tests expect a different follow-up dialog for each account.
+        // reply, and the tests expect a different follow-up dialog for each account.
         server.reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023", "0001")
                 .reply("OpusBasicController", "getDescripcionDeClave", "N", "MAE", "00000023", "0055")
                 .reply("OpusBasicController", "getDescripcionDeClave", "CONSUMIDOR FINAL", "MAE", "00000001", "0001")
@@ -67,20 +71,51 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, for a showing window whose class is
-     * exactly type, so subclasses do not match. Each scan runs on the EDT through onEdt, and
-     * giving up ends in an AssertionError naming the class.
+     * Disposes every window a test left showing, so that a failed test cannot leave a modal
+     * dialog open with getDatos still blocked, nor let the next test's waitWindow find a stale
+     * window. Disposing an open modal dialog also lets its pending getDatos call return.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window x : Window.getWindows()) {
+                if (x.isShowing()) {
+                    x.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns a showing window whose class is exactly type, so subclasses do not match, or null
+     * if there is none. The scan runs on the EDT through onEdt.
+     */
+    private static <T extends Window> T findShowing(Class<T> type) throws Exception {
+        return onEdt(() -> {
+            for (Window x : Window.getWindows()) {
+                if (x.isShowing() && x.getClass() == type) {
+                    return type.cast(x);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Fails with a message naming the class if a window of exactly that class is still showing.
+     */
+    private static void assertClosed(Class<? extends Window> type) throws Exception {
+        assertFalse(type.getSimpleName() + " is still showing", findShowing(type) != null);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for findShowing to find a window of
+     * exactly type; giving up ends in an AssertionError naming the class.
      */
     private static <T extends Window> T waitWindow(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            T w = onEdt(() -> {
-                for (Window x : Window.getWindows()) {
-                    if (x.isShowing() && x.getClass() == type) {
-                        return type.cast(x);
-                    }
-                }
-                return null;
-            });
+            T w = findShowing(type);
             if (w != null) {
                 return w;
             }
@@ -100,11 +135,39 @@
     }
 
     /**
-     * Returns the array from getDatos, or null if it has not returned within about five seconds
-     * (50 polls of 100 ms) after inside finishes. getDatos is queued first so it can open the
-     * modal dialog without blocking the test thread, the confirm click is queued as well, and
-     * inside must itself wait for and confirm the dialog that the click opens, or done stays false
-     * and the result is null.
+     * One-profile list whose profile holds "PRUEBA", used by both standard-account tests.
+     */
+    private static PerfilesCta perfilesEstandar() {
+        PerfilesCta perfiles = new PerfilesCta();
+        perfiles.getListPerfilCta().add(FentaNoUITest.perf("001", "Descripcion", "T", 27, "", "PRUEBA", false, ""));
+        return perfiles;
+    }
+
+    /**
+     * Step for ask that waits for the follow-up dialog of exactly the given class and clicks its
+     * btnConfirmar on the EDT. Runnable cannot throw checked exceptions, so a failure in
+     * waitWindow is rethrown unchecked.
+     */
+    private static Runnable confirmIn(Class<? extends Window> type) {
+        return () -> {
+            try {
+                Window w = waitWindow(type);
+                onEdt(() -> {
+                    ((AbstractButton) field(w, "btnConfirmar")).doClick();
+                    return null;
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
+     * Returns the array from getDatos, failing with an AssertionError if it has not returned
+     * within about five seconds (50 polls of 100 ms) after inside finishes. getDatos is queued
+     * first so it can open the modal dialog without blocking the test thread, the confirm click is
+     * queued as well, and inside must itself wait for and confirm the dialog that the click opens,
+     * or done stays false and the call fails.
      */
     private static Object[] ask(PidoCuentaUI ui, Runnable inside) throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
@@ -120,35 +183,27 @@
         for (int i = 0; i < 50 && !done.get(); i++) {
             Thread.sleep(100);
         }
+        if (!done.get()) {
+            throw new AssertionError("getDatos did not return");
+        }
         return result.get();
     }
 
     @Test
     public void aStandardAccountOpensTheAccountData() throws Exception {
-        PerfilesCta perfiles = new PerfilesCta();
-        perfiles.getListPerfilCta().add(FentaNoUITest.perf("001", "Descripcion", "T", 27, "", "PRUEBA", false, ""));
+        PerfilesCta perfiles = perfilesEstandar();
         // Built with account "00000023" and one profile; the next line checks that the description
         // already holds the "MAE"/"00000023" reply.
         PidoCuentaUI ui = onEdt(() -> new PidoCuentaUI(null, true, params(), "00000023", tipoDoc(), "001", perfiles));
         assertEquals("ALMACEN LA ESQUINA", ((JTextField) field(ui, "txtClienteDsc")).getText());
-        Object[] datos = ask(ui, () -> {
-            try {
-                SolicitudCuentaEstandarUI sol = waitWindow(SolicitudCuentaEstandarUI.class);
-                onEdt(() -> {
-                    ((AbstractButton) field(sol, "btnConfirmar")).doClick();
-                    return null;
-                });
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so a failure in waitWindow is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        Object[] datos = ask(ui, confirmIn(SolicitudCuentaEstandarUI.class));
         // Standard path: four elements, holding the account id, its description, the profiles and
         // "S" at index 3.
         assertEquals(4, datos.length);
         assertArrayEquals(new Object[]{"00000023", "ALMACEN LA ESQUINA", "S"}, new Object[]{datos[0], datos[1], datos[3]});
         assertEquals("PRUEBA", ((PerfilesCta) datos[2]).getListPerfilCta().get(0).getValor());
+        assertClosed(PidoCuentaUI.class);
+        assertClosed(SolicitudCuentaEstandarUI.class);
     }
 
     @Test
@@ -182,5 +237,29 @@
         assertArrayEquals(new Object[]{"00000001", "CONSUMIDOR FINAL", "G", "12345672", "C"},
                 new Object[]{datos[0], datos[1], datos[3], datos[4], datos[5]});
         assertEquals("JUAN PEREZ", ((PerfilesCta) datos[2]).getListPerfilCta().get(0).getValor());
+        assertClosed(PidoCuentaUI.class);
+        assertClosed(FentaNoUI.class);
+    }
+
+    @Test
+    public void aTypedStandardAccountOpensTheAccountData() throws Exception {
+        // Empty account id as in the generic test, but the standard account "00000023" is typed
+        // in; its "0055" reply "N" must still lead to the account data, not the generic customer.
+        PerfilesCta perfiles = perfilesEstandar();
+        PidoCuentaUI ui = onEdt(() -> new PidoCuentaUI(null, true, params(), "", tipoDoc(), "001", perfiles));
+        onEdt(() -> {
+            ((JTextField) field(ui, "txtClienteId")).setText("00000023");
+            ((JTextField) field(ui, "txtClienteDsc")).setText("ALMACEN LA ESQUINA");
+            return null;
+        });
+        Object[] datos = ask(ui, confirmIn(SolicitudCuentaEstandarUI.class));
+        // Standard path as in the first test; the description is left out because the account
+        // field's look-up on focus change may rewrite the typed text.
+        assertEquals(4, datos.length);
+        assertArrayEquals(new Object[]{"00000023", "S"}, new Object[]{datos[0], datos[3]});
+        assertEquals("PRUEBA", ((PerfilesCta) datos[2]).getListPerfilCta().get(0).getValor());
+        assertClosed(PidoCuentaUI.class);
+        assertClosed(SolicitudCuentaEstandarUI.class);
+        assertClosed(FentaNoUI.class);
     }
 }
